When bind is handed a layout whose views do not have the expected classes, the failure is hard to trace. If a view under one of the fourteen ids is of another class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names no id. This is unlike the missing-view case, which names the id. Wrongly typed views should be reported by their id and the class actually found. A wrong root should be reported as such before any view lookup, so that it takes precedence over a missing-view error. Both failures stay ClassCastException.

Today bind walks the fourteen required ids inside the labelled block missingId. Each step sets id, calls the generic findViewById and null-checks the result. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful: the message says exactly which id was absent, and the rest of the file is written around that promise.

The other way a layout can disagree with this binding gets none of that care. findViewById is generic, so the cast to AppCompatButton, AppCompatEditText, AppCompatImageView, RelativeLayout, TitleBar or AppCompatTextView happens at each assignment. The existing comment says so: a view of a different class under one of these ids fails with ClassCastException at the assignment instead of reaching the null check. The runtime's message then names two classes and nothing else. Several ids share a type, and there are five AppCompatTextView lookups alone, so "TextView cannot be cast to AppCompatTextView" leaves the developer guessing which of the five views is wrong.

The root has the same problem. The cast (ConstraintLayout) rootView sits in the constructor call, after all fourteen lookups. A root of another class therefore fails there with an anonymous ClassCastException. A root that is wrong and also lacks a view reports the missing view instead, which points the search at the wrong place.

I want both failures to name what is wrong. The missing-view behaviour, its exception type and its message must stay as they are. The wrong-type failures should stay ClassCastException, because that is what callers could already see and might already catch. Only the message and the cause change.

The code itself suggests the obvious alternative: replace each generic findViewById with a plain View lookup and an instanceof check per id, or route every lookup through a helper that takes a Class argument. That touches all fourteen lookups and their declarations. It also repeats the expected type twice per line, and that is exactly the kind of redundancy that goes wrong when a layout changes. Instead, I rely on a property the block already has: id always holds the id currently being looked up, set just before each findViewById. If the block's body becomes a try with a catch for ClassCastException, the catch knows the offending id without any per-lookup change. Java allows a label on a try statement, and break missingId inside the try still leaves the labelled statement. So I write missingId: try in place of missingId: and keep the closing brace as the start of the catch. The indentation and every lookup stay untouched.

For the catch to read id, id must be definitely assigned before the try, which the bare int id declaration does not give. I initialise it to View.NO_ID, with View already imported. Nothing can throw before the first assignment inside the try, so NO_ID never reaches getResourceName in practice. It exists only to satisfy the compiler, and a comment says so.

In the catch I resolve the name with getResourceName, exactly as the missing-view path does. I look the view up again with findViewById, assigned to a plain View so no cast can fail. I then build a new ClassCastException reading "Wrong type for view with ID: " plus the name, then ", found: " and the class name of the view. A null reference casts without error, so a failed cast means the view is present, and calling getClass on the second lookup is safe. I keep the original exception as the cause through initCause. This works because the new exception is built with the message-only constructor and has no cause yet, so the runtime's own cast message stays available in the stack trace. I use concat to build the message, as the existing throw does.

The root needs separate handling, and this is the subtle part. Once the block is a try, the cast in the constructor call sits inside it. Left alone, a wrong root would be caught and blamed on task_tv_add_plan_number, the last id assigned, which is worse than today. So bind first checks that rootView is a ConstraintLayout and otherwise throws a ClassCastException reading "Root view must be a ConstraintLayout but is: " plus the root's class name. The root's own id is often NO_ID, so the message uses the class rather than a resource name. After that check the cast at the return cannot fail, and I say so in the comment beside the return.

Moving the root check to the front changes which error wins when both are present. A non-ConstraintLayout root that also lacks a required view now reports the root. I think that is right, because a wrong root usually means the wrong layout was passed, and the missing view is a consequence. The task states this explicitly since a caller can observe it.

Several comments become false or incomplete and need mending. The class comment should say that bind checks the root and names the first missing or wrongly typed id. The rootView field comment says bind casts the view and fails there. It should now say the type is checked before any lookup and the message names the class found. The comment before int id says only missing views are reported by id. The comment above missingId describes a block rather than a try and does not mention the catch. The comment on the generic lookup should point to the catch that turns the cast failure into a named report. getRoot's comment, "Returns the view bind received, cast to ConstraintLayout", stays true.

Take two examples. Suppose task_tv_add_plan_number is a plain TextView while the other thirteen views match. Today bind throws a ClassCastException whose message mentions TextView and AppCompatTextView but no id. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: package:id/task_tv_add_plan_number, found: android.widget.TextView", with the original exception as its cause. Now suppose the root is a FrameLayout holding all fourteen correct views. Today every lookup succeeds and the cast in the return throws. Now bind throws before the first lookup with "Root view must be a ConstraintLayout but is: android.widget.FrameLayout".

The case of a missing view with a correct root is unchanged: the break leaves the try, the catch is skipped, and the NullPointerException with "Missing required view with ID: " is thrown exactly as before. inflate passes its root straight to bind, so it gains the same reporting without change of its own.

A test should pin down four things. First, a layout with one view of the wrong class yields a ClassCastException whose message contains that view's resource name and found class, and whose cause is the original ClassCastException. Second, a wrong root is reported before a missing view. Third, a missing view with a correct root still yields the NullPointerException with the unchanged text. Fourth, a well-formed layout still binds every field to the view under the matching id.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fourteen child views of the task_activity_add_plan layout. inflate
  * builds the layout, attaches it to a parent only on request, and passes the root to bind. bind
- * looks up each required id with findViewById and either throws, naming the first missing id, or
- * calls the private constructor. The constructor is the only place the public final fields are
+ * checks that the root is a ConstraintLayout, looks up each required id with findViewById and
+ * either throws, naming the first missing or wrongly typed id, or calls the private constructor.
+ * The constructor is the only place the public final fields are
  * set, so any binding that exists has every view present.
  */
 package cn.quadato.igs.module.task.databinding;
@@ -26,8 +27,8 @@
 
 public final class TaskActivityAddPlanBinding implements ViewBinding {
   /**
-   * The layout root; bind casts the given view to ConstraintLayout, so a root of another type
-   * fails there with ClassCastException.
+   * The layout root; bind checks the given view's type before any lookup, so a root of another
+   * type fails there with a ClassCastException naming the class it found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -148,11 +149,20 @@
 
   @NonNull
   public static TaskActivityAddPlanBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
-    int id;
-    // Any break leaves this block with id holding the id that was not found, skipping the return
-    // and reaching the throw below.
-    missingId: {
+    // The root is checked first, because the cast in the constructor call below would otherwise
+    // fail inside the try and be reported against the last id looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required view in turn; the first missing or wrongly typed one is reported by
+    // its ID.
+    // Starts as NO_ID only so that id is definitely assigned in the catch; the first lookup sets it
+    // before anything can throw.
+    int id = View.NO_ID;
+    // Any break leaves this try with id holding the id that was not found, skipping the return
+    // and reaching the throw below. A failed cast is caught with id holding the id being looked up.
+    missingId: try {
       id = R.id.task_bt_add_plan_confirm;
       // findViewById searches rootView and its descendants; a null result means no view in the
       // tree carries this id.
@@ -163,7 +173,8 @@
 
       id = R.id.task_et_add_plan_content;
       // findViewById is generic, so a view of a different class under one of these ids fails with
-      // ClassCastException at the assignment instead of reaching the null check.
+      // ClassCastException at the assignment instead of reaching the null check; the catch below
+      // turns that into a message naming the id.
       AppCompatEditText taskEtAddPlanContent = rootView.findViewById(id);
       if (taskEtAddPlanContent == null) {
         break missingId;
@@ -243,13 +254,23 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups succeeded.
+      // Reached only when all fourteen lookups succeeded. The cast of rootView cannot fail here,
+      // since its type was checked before the first lookup.
       return new TaskActivityAddPlanBinding((ConstraintLayout) rootView, taskBtAddPlanConfirm,
           taskEtAddPlanContent, taskIvAddPlanDateEnd, taskIvAddPlanDateIconEnd,
           taskIvAddPlanDateIconStart, taskIvAddPlanDateStart, taskRlAddPlanDateEnd,
           taskRlAddPlanDateStart, taskTitleBarAddPlanTitle, taskTvAddPlanDateEndContent,
           taskTvAddPlanDateEndTitle, taskTvAddPlanDateStartContent, taskTvAddPlanDateStartTitle,
           taskTvAddPlanNumber);
+    } catch (ClassCastException e) {
+      // id still holds the id whose view failed the cast; a null result would have cast fine, so
+      // the view is present and its class can be named.
+      String wrongId = rootView.getResources().getResourceName(id);
+      View found = rootView.findViewById(id);
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          .concat(wrongId).concat(", found: ").concat(found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName returns the full package:type/entry form, which the message carries.
     String missingId = rootView.getResources().getResourceName(id);
